Several tests of the app centre's full list spell out the same steps by hand: opening the list from the workplace, waiting for a favourite to show, scrolling to a module's add mark, and pressing OK and waiting for the screen to close. Two tests even repeat the opening although the class already has a way to do it. When the workplace's grid or the full list changes, each copy has to be found and mended. Each of these steps should be written in one place, with every test still checking exactly what it checks now.

Four tests here drive the full list, V5AppStoreActivity, and they do it in two styles. The ones about the add marks and the favourite's card go through openFullList. The ones about adding Expenses and removing Portal spell the same walk out: await the empty view, look up empty_view and grid, tap whichever of them leads on, and take the next V5AppStoreActivity. The await line and both lookups match the ones at the top of openFullList to the letter.

The reason for the two styles can be read from the signature. openFullList takes a MainActivity and fetches the workplace itself, so the view never reaches the caller. Both hand-written tests need that view again afterwards, to see whether the grid shows Expenses or has lost Portal. Used as it stands, the helper would force them to fetch the workplace a second time, so it does not quite fit them.

The smallest remedy is to let openFullList take the workplace view. A test that needs the view later keeps it in a local and passes it on, and a test that does not need it writes openFullList(workplace(main)). Having the helper return both the view and the activity would need a little holder type for two callers, which is more machinery than the repetition costs. An overload for MainActivity would save a few characters and leave two ways to do one thing. The helper is private, so changing its parameter reaches nothing outside this class.

The tap deserves care, because it picks between two targets. With no favourites on show, empty_view is visible and gets the tap. With, say, three cells in the grid and the empty view hidden, the child at index 2, the last one, gets it. The hand-written copies do precisely that, and openFullList should make the same choice, since it prepares the same two views; the end of its body is worth a comparison before I rely on it. Either way the next activity is the full list, so the test about Expenses ends up on the same screen as before.

That test has one step in the middle that the others lack: between the await and the tap it checks that the search shows mc_ic_search. The check has to stay, and it has to run once the grid's views exist, so I keep the await in front of it and call openFullList only afterwards. The helper then awaits the same condition again, which should already hold. Moving the check behind the opening would remove the repeated await, but it would then look at the workplace after another screen has started, and I prefer not to shift the moment of a check in a tidy-up. The comment above it now speaks of the search alone, since the opening is no longer spelled out there.

The same test also scrolls allList to Expenses, scrolls on to its position and finds add_iv by hand. addMark, already used for Portal and Rota in the add marks test, takes the activity and a module and yields that mark. It probably performs the same scrolling, which its name and its use suggest, and that is the one thing to confirm. For "com.example.expenses" the tap then lands on the same add_iv as today.

Waiting for a favourite is the third repetition. Three tests wait until favList finds a row by its tag and then look the same row up again to use it. A small favourite helper does both and returns the row. For "com.example.portal" the present lines wait for a non-null findViewWithTag, with favList handed to waitFor, and then call findViewWithTag once more; the helper makes the same two calls in the same order. The removal test keeps the row in portal, because it measures the mark against the icon before tapping del_iv.

The last repetition is leaving the list: tap ok, then wait for isFinishing. It occurs five times, once under the name again for the second visit in the card test. A save helper holds the pair, so no test can press OK and then read the server's favourites without the wait. The five onBackPressed endings of the editors belong to other screens with another way out, so I leave them alone.

In the card test the second opening passes workplace(restarted), although the local shown already holds that view. The present helper goes through workplace again at that point, and I keep that so the steps the test drives stay as they are. The static workplace, shown, openStore and art, which tests elsewhere call, keep their signatures.

No new test is called for, as nothing in the app changes. What has to hold is that the existing assertions survive untouched: the search art, Expenses ahead of Portal, the remove mark on the icon's top edge, the GONE add marks, and the Attendance tab disappearing and coming back. Running these four tests, plus a look at the imports, which need no addition, is the right check.

@@ -211,24 +211,16 @@
     public void aModuleAddedInTheFullListBecomesAFavourite() throws Exception {
         server.publish(new AppCentreServer.Module("com.example.expenses", "Expenses", "Finance", "1.0", "1", Map.of()));
         View workplace = workplace(main);
-        // The app grid's add cell (its empty view while the user has no favourites) opens the full list to edit.
+        // The app grid's search shows its own art.
         AppEnv.await(() -> shown(workplace, null) != null && workplace.findViewById(R.id.empty_view) != null);
-        // Its search shows its own art.
         assertEquals(R.drawable.mc_ic_search, art(workplace.findViewById(R.id.search)));
-        View empty = workplace.findViewById(R.id.empty_view);
-        RecyclerView grid = workplace.findViewById(R.id.grid);
-        AppEnv.tap((empty.getVisibility() == View.VISIBLE ? empty : grid.getChildAt(grid.getChildCount() - 1)));
-        V5AppStoreActivity activity = AppEnv.next(V5AppStoreActivity.class);
-        waitFor(() -> AppEnv.scrolledTo(activity.allList, row -> "com.example.expenses".equals(row.getTag())) != null);
-
-        // The user scrolls on until the whole of its cell shows.
-        activity.allList.scrollToPosition(activity.allList.getChildAdapterPosition(activity.allList.findViewWithTag("com.example.expenses")));
-        AppEnv.tap(AppEnv.laidOut(activity.allList).findViewWithTag("com.example.expenses").findViewById(R.id.add_iv));
+        V5AppStoreActivity activity = openFullList(workplace);
+
+        AppEnv.tap(addMark(activity, "com.example.expenses"));
         // Dragged above Portal, Expenses leads the favourites on the server and in the workplace's grid.
         AppEnv.laidOut(activity.favList);
         drag(activity.favList, activity.favList.findViewWithTag("com.example.expenses"), activity.favList.findViewWithTag("com.example.portal"));
-        AppEnv.tap(activity.ok);
-        waitFor(activity::isFinishing);
+        save(activity);
         List<String> favourites = server.favorites();
         assertTrue(favourites.toString(), favourites.contains("com.example.expenses")
                 && favourites.indexOf("com.example.expenses") < favourites.indexOf("com.example.portal"));
@@ -245,33 +237,37 @@
         server.publish(new AppCentreServer.Module("com.example.journal", "Journal", "Office", "1.0", "1", Map.of()));
         server.addFavorites("com.example.journal");
         View workplace = workplace(main);
-        AppEnv.await(() -> shown(workplace, null) != null && workplace.findViewById(R.id.empty_view) != null);
-        // The app grid's add cell (its empty view until the favourites show) opens the full list
-        // with Portal among the favourites.
-        View empty = workplace.findViewById(R.id.empty_view);
-        RecyclerView grid = workplace.findViewById(R.id.grid);
-        AppEnv.tap((empty.getVisibility() == View.VISIBLE ? empty : grid.getChildAt(grid.getChildCount() - 1)));
-        V5AppStoreActivity activity = AppEnv.next(V5AppStoreActivity.class);
-        waitFor(() -> activity.favList.findViewWithTag("com.example.portal") != null, activity.favList);
+        // The full list opens with Portal among the favourites.
+        V5AppStoreActivity activity = openFullList(workplace);
 
         // Its remove mark stands on its icon's top corner.
-        View portal = activity.favList.findViewWithTag("com.example.portal");
+        View portal = favourite(activity, "com.example.portal");
         Rect mark = new Rect();
         Rect icon = new Rect();
         AppEnv.laidOut(portal).findViewById(R.id.del_iv).getGlobalVisibleRect(mark);
         portal.findViewById(R.id.icon_iv).getGlobalVisibleRect(icon);
         assertTrue(mark.toShortString(), !mark.isEmpty() && icon.contains(mark.centerX(), mark.centerY()) && mark.top == icon.top);
         AppEnv.tap(portal.findViewById(R.id.del_iv));
-        AppEnv.tap(activity.ok);
-        waitFor(activity::isFinishing);
+        save(activity);
         assertFalse(server.favorites().contains("com.example.portal"));
         AppEnv.await(() -> shown(workplace, null).findViewById(R.id.grid).findViewWithTag("com.example.journal") != null
                 && workplace.findViewById(R.id.grid).findViewWithTag("com.example.portal") == null);
     }
 
+    /** The module's row among the full list's favourites, once it shows. */
+    private static View favourite(V5AppStoreActivity activity, String module) throws InterruptedException {
+        waitFor(() -> activity.favList.findViewWithTag(module) != null, activity.favList);
+        return activity.favList.findViewWithTag(module);
+    }
+
+    /** Taps the full list's OK, which saves the favourites and closes the list. */
+    private static void save(V5AppStoreActivity activity) throws InterruptedException {
+        AppEnv.tap(activity.ok);
+        waitFor(activity::isFinishing);
+    }
+
     /** The full list, which the workplace's app grid's add cell (its empty view until the favourites show) opens to edit. */
-    private static V5AppStoreActivity openFullList(MainActivity main) {
-        View workplace = workplace(main);
+    private static V5AppStoreActivity openFullList(View workplace) {
         AppEnv.await(() -> shown(workplace, null) != null && workplace.findViewById(R.id.empty_view) != null);
         View empty = workplace.findViewById(R.id.empty_view);
         RecyclerView grid = workplace.findViewById(R.id.grid);
@@ -289,18 +285,16 @@
     @Test
     public void theFullListsAddMarksFollowTheFavouritesTakenOffAndAdded() throws Exception {
         server.publish(new AppCentreServer.Module("com.example.rota", "Rota", "Office", "1.0", "1", Map.of()));
-        V5AppStoreActivity activity = openFullList(main);
-        waitFor(() -> activity.favList.findViewWithTag("com.example.portal") != null, activity.favList);
+        V5AppStoreActivity activity = openFullList(workplace(main));
 
         // Portal taken off the favourites gets its add mark, which puts it back.
-        AppEnv.tap(activity.favList.findViewWithTag("com.example.portal").findViewById(R.id.del_iv));
+        AppEnv.tap(favourite(activity, "com.example.portal").findViewById(R.id.del_iv));
         AppEnv.tap(addMark(activity, "com.example.portal"));
         assertEquals(View.GONE, addMark(activity, "com.example.portal").getVisibility());
         // Rota added loses its mark; OK saves both.
         AppEnv.tap(addMark(activity, "com.example.rota"));
         assertEquals(View.GONE, addMark(activity, "com.example.rota").getVisibility());
-        AppEnv.tap(activity.ok);
-        waitFor(activity::isFinishing);
+        save(activity);
         assertTrue(server.favorites().toString(), server.favorites().containsAll(List.of("com.example.portal", "com.example.rota")));
     }
 
@@ -319,24 +313,21 @@
         // Attendance, one of the user's favourites, has its card on the workplace.
         server.publish(new AppCentreServer.Module("com.example.attendance", "Attendance", "Cards", "1.0", "1", Map.of()).withCard());
         server.addFavorites("com.example.attendance");
-        V5AppStoreActivity activity = openFullList(main);
-        waitFor(() -> activity.favList.findViewWithTag("com.example.attendance") != null, activity.favList);
+        V5AppStoreActivity activity = openFullList(workplace(main));
 
         // Taken off, once the user agrees that its card goes too.
-        AppEnv.tap(activity.favList.findViewWithTag("com.example.attendance").findViewById(R.id.del_iv));
+        AppEnv.tap(favourite(activity, "com.example.attendance").findViewById(R.id.del_iv));
         AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppEnv.tap(activity.ok);
-        waitFor(activity::isFinishing);
+        save(activity);
         MainActivity restarted = (MainActivity) AppEnv.launch();
         View shown = workplace(restarted);
         AppEnv.await(() -> shown(shown, "com.example.portal") != null && !cardTabs(shown).contains("Attendance"));
 
         // Added again, with its card as the user agrees.
-        V5AppStoreActivity again = openFullList(restarted);
+        V5AppStoreActivity again = openFullList(workplace(restarted));
         AppEnv.tap(addMark(again, "com.example.attendance"));
         AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppEnv.tap(again.ok);
-        waitFor(again::isFinishing);
+        save(again);
         View restartedAgain = workplace((MainActivity) AppEnv.launch());
         AppEnv.await(() -> cardTabs(restartedAgain).contains("Attendance"));
     }
